The photo viewer deletes the current image the moment the delete button is tapped. There is no undo: the image leaves the list and a delete event goes out on the RxBus at once. One accidental tap can drop a picture the user meant to keep.

Screens that open the viewer should be able to ask for a confirmation step before anything is removed. They turn it on with a boolean intent extra, "confirm_del", and can pass their own prompt text in "confirm_del_msg". Screens that pass neither must keep today's immediate delete unchanged.

Today `clickTopDel` does all its work inside the click handler. It reads the path at `mPageNum` from `mImgUrls` and, if the path is not empty, takes the file name after the last slash and posts it on the RxBus as "rx_bus_preview_pic_del_event". It then removes the path through `mGalleyAdapter.remove(path)`. After that it either finishes the activity because the list is empty, or refreshes the indicator and steps the pager back one page. Nothing sits between the tap and these effects, so a stray touch on the delete button is final.

The RxBus event is the part that makes this more than a cosmetic problem. Once the file name is posted, whatever listens on the other side probably drops the picture from its own state too. Backing out of the viewer afterwards does not bring it back, so a confirmation step is worth having.

I make the confirmation opt-in instead of always on, for two reasons. The activity is opened from at least two places: a base picture activity and the album list. Both build a plain Intent with the image list and an index, and they may rely on the fast one-tap behaviour. Changing every caller at once is a product decision, not something this class should force.

So the switch is an intent extra, "confirm_del", read with `getBooleanExtra` and a default of false. Callers that pass nothing get exactly the old flow. I expose the key, and the key for the optional message, as public static constants on the activity. Callers can then refer to them instead of repeating the literal, the same way they already repeat "img_urls" and "index".

For the prompt text, I can only work inside this class and cannot add entries to the string resources. I therefore give a hard-coded Chinese default, "确定要删除这张图片吗？", which matches the language of the existing comments, and let callers override it with a "confirm_del_msg" string extra. If that extra is missing or empty, the default is used. I check emptiness with `!StringUtils.isNotEmpty(...)` because `isNotEmpty` is the form of that helper already used here. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. They are platform strings, already localised, and need no new resources.

The main refactor is pulling the current body of `clickTopDel` out into a private `deleteCurrent()` method, unchanged line for line. The same deletion is reached by two paths: directly from the click when confirmation is off, and from the dialog's positive button when it is on. Keeping one copy means the file name derivation, the RxBus post, the adapter removal, the indicator refresh and the index step-back cannot drift apart between them. `deleteCurrent()` keeps its own `mImgUrls != null` check, so it stays safe if it is ever called from somewhere else.

`clickTopDel` itself becomes a small dispatcher. If `mImgUrls` is null it returns at once. That matches today, where a null list makes the whole handler a no-op, and it keeps a null list from popping up a pointless dialog. Otherwise it calls `showDelConfirm()` when `mConfirmDel` is set and `deleteCurrent()` when it is not.

For the dialog I use `android.app.AlertDialog` rather than a support-library dialog fragment. The activity extends `FragmentActivity`, so a `DialogFragment` would survive rotation. But it would need its own class, and a way to call back into the activity, for what is a one-line yes/no question. The plain builder only needs the `AlertDialog` and `DialogInterface` imports and stays within the style of the rest of the class. The cost is that a pending dialog disappears on a configuration change. That is harmless: nothing has been deleted yet, and the user just taps delete again.

Two lifecycle details need care. First, fast double taps. If the button is hit twice before the first dialog is on screen, I don't want two stacked dialogs, where confirming both would delete two images. `showDelConfirm()` returns early when `mDelDialog` is non-null and `isShowing()`. Because `show()` marks the dialog as showing synchronously, a second queued click sees it and does nothing. Second, a window leak. If the activity is destroyed while the dialog is up, the dialog has to be dismissed, so I add an `onDestroy` that dismisses it if it is showing, clears the field and then calls super.

Which image is deleted? The positive button calls `deleteCurrent()`, which reads `mPageNum` at confirm time, not at tap time. That is correct because the dialog is modal. While it is up, the pager cannot be swiped, `onPageSelected` cannot fire, and `mPageNum` still points at the image that was on screen when delete was tapped.

A worked example with the extra off: four images opened at index 1. The indicator shows "2/4". Tapping delete behaves exactly as before. The file name of the second image is posted, the adapter removes it, `setIndicator(1)` runs against the new size of three, `mPageNum` drops to 0 and the pager moves to the first page. Nothing in that path changes apart from the code now living in `deleteCurrent()`.

With the extra on, the same tap opens a dialog with the default message and OK and Cancel buttons. Pressing Cancel leaves the list at four, the indicator at "2/4", `mPageNum` at 1 and posts nothing. Pressing OK runs the exact sequence above. Deleting the last remaining image after confirming still finishes the activity. The positive click has already dismissed the dialog, so `onDestroy` finds nothing to clean up.

Besides the new members, a few other things have to be updated. The file header says the delete button removes the image, so it needs a sentence about the optional confirmation. The Javadoc of `clickTopDel` should say that it may ask first. Three fields join `mImgUrls`: the boolean switch, the message and the dialog reference. The first two are read in `onCreate` right after the URL list. The existing page listener, indicator logic and UMUtils calls in `onPause` and `onResume` are left alone.

A test should cover five things. Without the extra, a click on delete removes the image and posts the event immediately. With "confirm_del" true, a click shows a dialog and leaves `mImgUrls` untouched until the positive button is pressed. Cancel changes nothing and posts no event. A custom "confirm_del_msg" appears as the dialog message, and an empty one falls back to the default. Two rapid clicks with confirmation on produce only one dialog.

@@ -3,10 +3,14 @@
  * delete button removes the current image from the GalleyAdapter and posts its file name on the
  * RxBus. The indicator is refreshed and the pager steps back one page. mPageNum tracks the
  * selected page and is shared by the page listener, the delete handler and the indicator. The
- * activity finishes when the list becomes empty.
+ * activity finishes when the list becomes empty. When the "confirm_del" extra is true, the delete
+ * button first shows a confirmation dialog (message from "confirm_del_msg" or a default text) and
+ * the image is only removed after the user confirms.
  */
 package com.quadevio.guanjiaxiaomei.ui.image;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -32,6 +36,18 @@
  * 图片查看器，可删除当前图片
  */
 public class PhotoDelActivity extends FragmentActivity {
+    /**
+     * 传入true时，点击"删除"会先弹出确认框，确认后才真正删除；不传时保持直接删除
+     */
+    public static final String EXTRA_CONFIRM_DEL = "confirm_del";
+
+    /**
+     * 确认框显示的提示文字，不传或为空时使用默认文字
+     */
+    public static final String EXTRA_CONFIRM_MSG = "confirm_del_msg";
+
+    private static final String DEFAULT_CONFIRM_MSG = "确定要删除这张图片吗？";
+
     @BindView(R.id.tv_del_indicator)
     public TextView indicator;
 
@@ -48,6 +64,15 @@
     private GalleyAdapter mGalleyAdapter;
 
     private ArrayList<String> mImgUrls;
+
+    // 删除前是否需要用户确认
+    private boolean mConfirmDel;
+
+    // 确认框的提示文字
+    private String mConfirmMsg;
+
+    // 当前的删除确认框，用于防止重复弹出以及在页面销毁时关闭
+    private AlertDialog mDelDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +82,9 @@
 
         Intent i = getIntent();
         mImgUrls = i.getStringArrayListExtra("img_urls");
+        mConfirmDel = i.getBooleanExtra(EXTRA_CONFIRM_DEL, false);
+        mConfirmMsg = i.getStringExtra(EXTRA_CONFIRM_MSG);
+        if (!StringUtils.isNotEmpty(mConfirmMsg)) mConfirmMsg = DEFAULT_CONFIRM_MSG;
         mGalleyAdapter = new GalleyAdapter(this, mImgUrls);
         mViewPager.setAdapter(mGalleyAdapter);
         mViewPager.setOffscreenPageLimit(0);
@@ -93,11 +121,42 @@
     }
 
     /**
-     * 点击"删除"，将图片移除，并通过rxbus发出删除事件
+     * 点击"删除"。需要确认时先弹出确认框，否则直接将图片移除，并通过rxbus发出删除事件
      * @param v
      */
     @OnClick(R.id.bt_top_del)
     public void clickTopDel(View v){
+        if (mImgUrls == null) return;
+        if (mConfirmDel) {
+            showDelConfirm();
+        } else {
+            deleteCurrent();
+        }
+    }
+
+    /**
+     * 弹出删除确认框，点击确定后删除当前图片，点击取消不作任何处理
+     */
+    private void showDelConfirm() {
+        // 确认框已在显示时不再重复弹出，避免连续点击后删除多张图片
+        if (mDelDialog != null && mDelDialog.isShowing()) return;
+        mDelDialog = new AlertDialog.Builder(this)
+                .setMessage(mConfirmMsg)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCurrent();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDelDialog.show();
+    }
+
+    /**
+     * 将当前图片移除，并通过rxbus发出删除事件
+     */
+    private void deleteCurrent() {
         if (mImgUrls != null) {
             // mPageNum is kept in step by onPageSelected, so this is the image currently on
             // screen.
@@ -155,4 +214,14 @@
         super.onResume();
         UMUtils.onResume(this, getLocalClassName());
     }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时关闭仍在显示的确认框，避免窗口泄漏
+        if (mDelDialog != null && mDelDialog.isShowing()) {
+            mDelDialog.dismiss();
+        }
+        mDelDialog = null;
+        super.onDestroy();
+    }
 }
